The soft page reply carries a separate total for its recommended list and its popular list, plus the current page and page number. All of these arrive only as raw text. Any screen that wants to page through either list must parse those strings itself, cope with missing or malformed values, and work out on its own whether another request is worth making. The reply object should instead answer these questions directly: each total and page field as a number, and whether either list still has apps beyond those shown so far.

Today the reply class is a plain holder. PagesData has result, msg, pagedata and data. Its nested PageData keeps totalcountrecommend, totalcountpopular, currenpage and pagenum as String fields with string getters and setters. Its nested Data keeps the recommend and popular lists of App plus a category list. The class never interprets any of these values. The caller fills the object from JSON with gson.fromJson, checks the result against "0000", and hands the two lists and a page string to fragments.

The gap is in paging. The file's own comments say only that there is a separate total for each list. Yet nothing here turns a total into a number or compares it with what has been loaded. Every consumer that wants "load more" behaviour has to repeat the same steps. It must call Integer.parseInt on a string that may be null, empty, padded or not a number. It must guard the lists against being absent. Then it must do the arithmetic, and it has to do all of this twice, once per list. That logic belongs with the data it reads.

I want two layers. PageData gains int views of its four text fields. The outer class gains one question per list: given how many apps were shown before this page, does the server still hold more? The text fields and their existing getters and setters stay exactly as they are. Gson fills objects by field, and the field names are the JSON keys. Adding methods changes nothing about deserialisation, and I add no new fields. The caller's lines keep compiling and keep receiving the same lists and strings.

For the numeric views, I add one private helper inside PageData that reads a page field as a whole number. Null gives -1. So does text that is empty after trimming, and so does text that Integer.parseInt rejects. A negative result also maps to -1, since neither a total nor a page can sensibly be negative. Trimming first means a value like " 12 " reads as 12 instead of failing. I pick -1 as the "unknown" marker rather than 0 on purpose. A total of 0 is a real answer meaning the list is empty, and I do not want a missing field to look like one. The public getters getTotalRecommendCount, getTotalPopularCount, getCurrentPage and getPagenumAsInt simply pass their field through this helper.

I keep the pagenum accessor deliberately neutral. Its name only says that it reads pagenum as a number. Nothing in these lines tells me whether pagenum means the page size or the page count, so I do not build any logic on it. The more-pages check rests only on the totals and the loaded list sizes, which have an unambiguous meaning.

An alternative the code suggests is to compute the number of pages as the total divided by pagenum and compare it with currenpage. I reject it for exactly that ambiguity. Comparing against what has actually been shown is also more robust. If the server returns a short page, a count-based check still reports correctly, whereas page arithmetic would not.

Data gets getRecommendCount and getPopularCount. Each returns the size of its list, or 0 when the list is absent. The outer checks need a list size and should not throw when the server omits one of the lists. I leave the existing list getters returning null as they do today, because the caller passes those lists straight on and a change there would alter what the fragments receive.

The outer methods are hasMoreRecommend(int shownBefore) and hasMorePopular(int shownBefore). Each returns false when pagedata is missing. Otherwise it takes the matching list count from Data, treating a missing Data as 0 loaded. Both then defer to one private static rule. The total must be known, meaning not -1. This page must have brought at least one app. And shownBefore plus the apps on this page must still be below the total. A negative shownBefore is clamped to 0 so that a careless caller cannot inflate the answer.

The condition that the page brought at least one app is the important edge case. Suppose the server reports a total of 50 but returns an empty list. A naive shown-less-than-total test would keep saying "more". A screen that loads on scroll would then request page after page without end. Requiring a non-empty page stops that. Once a page returns nothing, there is nothing more worth asking for.

First example: totalcountrecommend is "45", the recommend list holds 20 apps, and nothing was shown before. Today the caller only gets the string "45" and a list of 20. With the new lines, getTotalRecommendCount gives 45 and getRecommendCount gives 20. hasMoreRecommend(0) is then true, since 20 is below 45. On a later page with shownBefore 40 and five apps returned, the sum 45 is not below 45, so it is false and paging stops exactly at the end.

Second example: totalcountpopular is missing from the JSON and stays null, and the popular list holds 20 apps. getTotalPopularCount gives -1, so hasMorePopular returns false no matter what shownBefore is. An unknown total never invites further requests. A value of "abc" behaves the same way, and "0" gives a real 0, for which the answer is likewise false.

Beyond the code, two comments need updating. The header comment explains the two totals but says nothing about reading them. I extend it to say that PageData reads its text fields as numbers and that PagesData can tell whether either list has more. The comment on the two total fields says they are stored as text. That stays true, but I add that the int getters read them as numbers, so a reader does not parse them by hand. The comment on toString about field order stays accurate because toString is untouched.

A test should pin down several things. The helper's mapping must hold: null, empty, blank, non-numeric and negative all become -1, and " 12 " becomes 12. Each hasMore method must be true only while shownBefore plus the page size is strictly below the total. It must be false at equality, false when the total is unknown, false when the page list is empty or null, and false when pagedata is null. A test should also confirm that deserialising a sample reply still fills the same string getters. That guards the promise that the JSON mapping did not change.

@@ -3,7 +3,8 @@
  * holds two app lists, recommend and popular, plus a list of Category entries. Its PageData keeps
  * a separate total for each of the two lists instead of a single totalcount. The nested Data and
  * PageData are separate types from HomeData's classes of the same names, so code that uses both
- * must qualify them.
+ * must qualify them. Because every page field arrives as text, PageData also reads them as numbers,
+ * and PagesData can tell whether either list still has apps beyond those already shown.
  */
 package com.dorrorel.appstore.item;
 
@@ -48,6 +49,41 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether the server holds more recommended apps than have been shown so far.
+	 *
+	 * @param shownBefore number of recommended apps already shown from earlier pages
+	 * @return true when the total is known, this page brought at least one app and the apps shown
+	 *         including this page are still fewer than the total
+	 */
+	public boolean hasMoreRecommend(int shownBefore) {
+		if (pagedata == null) {
+			return false;
+		}
+		int loaded = data == null ? 0 : data.getRecommendCount();
+		return hasMore(pagedata.getTotalRecommendCount(), shownBefore, loaded);
+	}
+
+	/**
+	 * Tells whether the server holds more popular apps than have been shown so far.
+	 *
+	 * @param shownBefore number of popular apps already shown from earlier pages
+	 * @return true when the total is known, this page brought at least one app and the apps shown
+	 *         including this page are still fewer than the total
+	 */
+	public boolean hasMorePopular(int shownBefore) {
+		if (pagedata == null) {
+			return false;
+		}
+		int loaded = data == null ? 0 : data.getPopularCount();
+		return hasMore(pagedata.getTotalPopularCount(), shownBefore, loaded);
+	}
+
+	private static boolean hasMore(int total, int shownBefore, int loaded) {
+		int shown = Math.max(0, shownBefore) + loaded;
+		return total >= 0 && loaded > 0 && shown < total;
+	}
+
 	@Override
 	public String toString() {
 		return "PagesData [result=" + result + ", msg=" + msg + ", pagedata=" + pagedata
@@ -87,6 +123,20 @@
 			this.recommend = recommend;
 		}
 
+		/**
+		 * Number of recommended apps on this page, 0 when the list is absent.
+		 */
+		public int getRecommendCount() {
+			return recommend == null ? 0 : recommend.size();
+		}
+
+		/**
+		 * Number of popular apps on this page, 0 when the list is absent.
+		 */
+		public int getPopularCount() {
+			return popular == null ? 0 : popular.size();
+		}
+
 		@Override
 		public String toString() {
 			return "Data [recommend=" + recommend + ", popular=" + popular + ", category=" + category + "]";
@@ -99,6 +149,7 @@
 	public class PageData {
 		/**
 		 * One total for each app list in Data, stored as text like the other page fields.
+		 * The int getters below read them, and the other page fields, as numbers.
 		 */
 		private String totalcountrecommend;
 		private String totalcountpopular;
@@ -123,6 +174,34 @@
 
 		public String getPagenum() {
 			return pagenum;
+		}
+
+		/**
+		 * Total number of recommended apps, or -1 when the server sent no usable number.
+		 */
+		public int getTotalRecommendCount() {
+			return toInt(totalcountrecommend);
+		}
+
+		/**
+		 * Total number of popular apps, or -1 when the server sent no usable number.
+		 */
+		public int getTotalPopularCount() {
+			return toInt(totalcountpopular);
+		}
+
+		/**
+		 * Current page as a number, or -1 when the server sent no usable number.
+		 */
+		public int getCurrentPage() {
+			return toInt(currenpage);
+		}
+
+		/**
+		 * pagenum as a number, or -1 when the server sent no usable number.
+		 */
+		public int getPagenumAsInt() {
+			return toInt(pagenum);
 		}
 
 		
@@ -150,6 +229,26 @@
 								+ ", currenpage=" + currenpage + ", pagenum=" + pagenum + "]";
 		}
 
+		/**
+		 * Reads a page field as a whole number. Surrounding spaces are ignored; missing, empty,
+		 * negative or non-numeric text gives -1.
+		 */
+		private int toInt(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(trimmed);
+				return number < 0 ? -1 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 
 }
